The token endpoint can only be reached with a username and password today. Once an access token expires, the app has no way to renew it except by sending the user's password again, which means either keeping the password around or prompting the user to log in. We want this request class to also build a refresh-token grant against the same endpoint, using the same client credentials as login. The existing login and change-password requests must keep sending exactly what they send now.

The class already builds two kinds of request, and the constructor decides which. The username and password constructor stores both Strings in `first` and `second`, sets `variant` to 1, and issues a POST. For every variant other than 0, `getParams` builds the password-grant form: `grant_type` set to "password", the username, the password, and `client_id` and `client_secret` read from `ServerConfig.appKey` and `ServerConfig.appSecret`. The other constructor stores a `RequestResponse` and a `PasswordChangeRequest`, sets `variant` to 0, and issues a PATCH. Its headers carry `Accept-Version` and a bearer token, and its params carry the old, new and repeated password.

What is missing is the other half of a normal token flow. After login there is nothing here that can trade a refresh token for a new access token. A caller that wants a fresh token has to build the password grant again, so it needs the raw password at hand. The gap comes from the class only ever knowing two shapes of form body. The class is where the token endpoint's form body and client credentials are put together, so a refresh grant belongs here as well.

I am adding a third variant, 2, with its own constructor that takes the refresh token, the url, and the same `ContinuationCallbackListener` pair that the login constructor takes. A refresh grant answers with the same token payload as a password grant, so callers can probably reuse the login response handling unchanged. The constructor calls `super(Request.Method.POST, ...)`, stores the token in `first`, sets `second` to null, and sets `variant` to 2. Overload resolution stays clear: the new constructor takes four arguments, and the two existing ones take five. So `PasswordRequest(str, str2, endpoint, ...)` in the auth repository and `PasswordRequest(baseRequest, password, ...)` in the account settings repository still resolve to the constructors they resolve to now.

The code itself suggests another route: send the refresh token through the username and password constructor and put some marker in `second`. That would send `grant_type` "password" with a refresh token in the `username` field, which the server would reject. It would also make variant 1 mean two things. Another route is a flag on the login constructor, but that adds a parameter every existing caller would have to pass. A separate variant number matches how the class already works: the constructor picks the variant, and `getHeaders` and `getParams` switch on it and cast `first` and `second` to match.

In `getParams` I add an explicit `case 2` ahead of `default`. It builds a map with `grant_type` set to "refresh_token", `refresh_token` set to `(String) first`, and the same `client_id` and `client_secret` from `ServerConfig`. The new case needs its own map name, `refreshParams`. The cases of a Java switch share one scope, and `params` and `parameters` are already declared in case 0 and in `default`. The `default` branch and its comment stay as they are. It still covers variant 1 only, because variant 2 never reaches it, so its note that `first` and `second` must be Strings stays true.

`getHeaders` needs no new code. Variant 2 falls into `default` and returns `super.getHeaders()`, just like the login form. That is right here, because the refresh grant authenticates with the client id and secret in the body and has no bearer token to send. The comment in that switch does become incomplete, since it says the fallback means the login form with variant 1. I am extending it to name the refresh-token form with variant 2 as well.

Three comments also need updating. The class header describes two operations and two constructors, and it would be wrong once a third exists. I am rewriting it to describe the refresh constructor and its POST. The doc comment on `first` lists what it holds for variants 1 and 0, so I am adding the refresh token String for variant 2. `second` has no doc at all, and it is now null in one case, so I am giving it a short comment saying what it holds in each variant.

As an example, take a login with username "ann" and password "pw". Today the params are `grant_type`=password, `username`=ann, `password`=pw, plus `client_id` and `client_secret` from `ServerConfig`, and the headers are the parent's. Afterwards this is exactly the same, because variant 1 still takes the untouched `default` branch. A refresh with token "rt-1" cannot be expressed today at all. Afterwards it gives `grant_type`=refresh_token, `refresh_token`=rt-1, and the same two client fields, sent by POST with the parent's headers. There is no `username` or `password` key in that map.

The main edge case is a null refresh token. The map would then hold a null value for `refresh_token`, and Volley's form encoding probably fails on that when the body is built. That is the same behaviour a null username gets today through variant 1. I am not adding a special guard for it, since the class does not guard its other inputs either. An empty token would be sent as an empty field, and the server would reject it, which is the right outcome. `second` being null is harmless, because no branch reads `second` when `variant` is 2.

The fields `first`, `second` and `variant` are public, so some code outside may read `variant`. Any code that assumes only 0 or 1 can appear would probably treat 2 like a login. That still has to be checked, but nothing in the existing callers builds a variant 2 request, so nothing changes for them until someone uses the new constructor.

A test should check several things. A variant 2 request has a `getParams` map with exactly the four keys and the token in `refresh_token`. Its method is POST, and its `getHeaders` equals the parent's. A variant 1 request still produces the five password-grant keys unchanged. A variant 0 request still sends the bearer header and the three password fields. A compile-level check that all three existing five-argument calls still pick their constructors would also be worth having.

@@ -1,10 +1,12 @@
 /*
- * Builds Volley requests for two password operations, and the constructor used decides the
- * variant. The username and password constructor sets variant 1 and makes a POST whose params form
- * a password-grant token request, with the client id and secret taken from ServerConfig. The other
- * constructor sets variant 0 and makes a PATCH that sends the old, new and repeated password, with
- * a bearer token taken from the RequestResponse. Both getHeaders and getParams switch on variant
- * and cast first and second to match it.
+ * Builds Volley requests for three password and token operations, and the constructor used decides
+ * the variant. The username and password constructor sets variant 1 and makes a POST whose params
+ * form a password-grant token request, with the client id and secret taken from ServerConfig. The
+ * refresh token constructor sets variant 2 and makes a POST whose params form a refresh-token grant
+ * with the same client id and secret, so a session can be renewed without the password. The
+ * remaining constructor sets variant 0 and makes a PATCH that sends the old, new and repeated
+ * password, with a bearer token taken from the RequestResponse. Both getHeaders and getParams
+ * switch on variant and cast first and second to match it.
  */
 package app.auth.request;
 
@@ -22,10 +24,14 @@
 public final class PasswordRequest extends JsonVolleyRequest {
 
     /**
-     * Holds the username String when variant is 1, or the RequestResponse that supplies the access
-     * token when variant is 0.
+     * Holds the username String when variant is 1, the refresh token String when variant is 2, or
+     * the RequestResponse that supplies the access token when variant is 0.
      */
     public final Object first;
+    /**
+     * Holds the password String when variant is 1, the PasswordChangeRequest when variant is 0, and
+     * is null when variant is 2.
+     */
     public final Object second;
     public final int variant;
 
@@ -39,6 +45,22 @@
             this.first = username;
             this.second = password;
             this.variant = 1;
+    }
+
+
+    /**
+     * Builds a refresh-token grant against the same token endpoint as the username and password
+     * constructor, so an expired access token can be renewed without the user's password.
+     */
+    public PasswordRequest(String refreshToken,
+                           String url,
+                           ContinuationCallbackListener listener,
+                           ContinuationCallbackListener errorListener) {
+
+            super(Request.Method.POST, url, listener, errorListener);
+            this.first = refreshToken;
+            this.second = null;
+            this.variant = 2;
     }
 
 
@@ -60,8 +82,8 @@
 
     @Override
     public Map getHeaders() throws AuthFailureError {
-        // Any variant other than 0, which here means the login form with variant 1, falls back to
-        // the parent's headers.
+        // Any variant other than 0, which here means the login form with variant 1 or the
+        // refresh-token form with variant 2, falls back to the parent's headers.
         switch (this.variant) {
             case 0:
                 Map headers = new HashMap();
@@ -85,6 +107,16 @@
                 params.put("confirmPassword", ((PasswordChangeRequest) second).repeatPassword);
                 return params;
 
+            // Variant 2 is the refresh-token grant; first must be the refresh token String and
+            // second is unused.
+            case 2:
+                Map<String, String> refreshParams = new HashMap<>();
+                refreshParams.put("grant_type", "refresh_token");
+                refreshParams.put("refresh_token", (String) first);
+                refreshParams.put("client_id", ServerConfig.appKey);
+                refreshParams.put("client_secret", ServerConfig.appSecret);
+                return refreshParams;
+
             // This branch covers variant 1, where first and second must be Strings, or these casts
             // throw ClassCastException.
             default:
